The email dialog in the document viewer is unfriendly when it opens with an empty field. The "field is required" error is on screen before the user has typed anything. Pressing send on an invalid address gives no sign of why nothing happened.

Errors should stay hidden on an empty form until the user has edited the field, left it, pressed Done on the keyboard, or pressed send. From then on they should show as they do today. A prefilled address should still be judged and shown at once.

Only valid addresses may ever be sent. Previews of the empty dialog will show a clean field.

Today showEmailInputDialog remembers two snapshot states without keys. textState holds the field's TextFieldValue, seeded from initialEmail, which becomes "" when its default bit is set. validationState holds the InputState that validateEmailAddress produces for that starting text.

The content lambda passes validationState's value straight to EmailField as its inputState. It also turns any InputState.Error into the errorText string. For an empty start the seed is an Error carrying us_field_is_required, so the very first frame already shows a red field and "field is required". The comment on the seed says as much.

The send button's remembered click handler invokes onSendClick only when validationState holds InputState.Unknown. For an Error it does nothing at all. So on an empty form the user sees an error before doing anything. Once the error is on screen anyway, a press on send is a silent no-op.

What is missing is a notion of whether the user has had a chance to fill the field yet. The validation result itself is fine and must stay exactly as it is, because the send handler relies on it to refuse invalid addresses. So I do not want to touch validateEmailAddress, change what the seed contains, or seed Unknown for empty text. Any of those would weaken the guard, since an Unknown for "" would make an empty address sendable.

Instead I separate judging from displaying. A third remembered state, also keyless and living as long as the dialog, holds a Boolean saying whether errors may be shown. Its seed is whether the starting text is non-empty. An empty start holds errors back, while a prefilled address such as "name@" shows its incorrect-format error right away, which is the useful behaviour for a value the caller supplied.

A small private helper, displayedInputState, decides what EmailField receives. If errors may be shown, or the result is not an Error, it passes the real result through. Otherwise it substitutes a neutral InputState.Unknown for the current text. errorText is then derived from that displayed state, so a held-back error also yields a null message.

The send handler keeps reading validationState itself, not the displayed one. Hiding an error can never let an invalid address through.

The flag turns true at the points where the user has plainly engaged with the field. The first point is any edit: updateEmailText already sets text and validation together, so it is the natural place to set the flag too. That keeps all three states in step in one write.

A rejected send is the second point. The click handler gains an else branch that sets the flag when the result is not Unknown, so a press on an empty form now explains itself with the required-field message. The Done key is the third point. Its handler already hides the keyboard and clears focus, and it also sets the flag first.

Leaving the field is the fourth point, because a user who taps in and out without typing has still been through it. For this I attach onFocusChanged to the field modifier, which is the standard focus callback from the compose ui library already in use. The callback has to ignore the unfocused report the field gives when it is first placed. So it remembers whether focus has been seen and reveals errors only on a loss that follows a gain. The Done key clears focus, so it reaches the same result through both routes, which is harmless.

I considered a simpler alternative: keep everything as is and only make the send press show something. That leaves the error present from the first frame, which is the main complaint.

Re-keying the remembered states on initialEmail is a different concern. It is deliberately not done, because the documented behaviour is that later changes to initialEmail leave the user's edits in place.

The new captures need some care. The Done handler is remembered against the keyboard controller and focus manager. Capturing the flag state there needs no extra key, because that state is remembered once for the dialog's lifetime. The same holds for the keyless onValueChange lambda and the keyless focus callback. The send handler stays keyed on onSendClick.

The remembered value for the flag uses its own replace group with a fresh key, alongside the two existing groups. Its local name is distinct from the content lambda's remembered3, to avoid confusion.

Example: the dialog opens with initialEmail defaulted. Today EmailField receives Error("", required) and errorText is the required-field message. With the new behaviour the flag starts false, EmailField receives Unknown(""), and errorText is null.

Pressing send in that state leaves onSendClick untouched, because validationState still holds the Error, and sets the flag. On the next composition the required-field message appears.

A second example: typing "a" into the empty field. Today it shows the incorrect-format error. The new behaviour shows the same, because updateEmailText sets the flag alongside Error("a", incorrect format). Typing on to a valid address yields Unknown with no error in both versions, and send passes the untrimmed text as before.

Other parts of the file need their comments mended. The header describing two remembered states, the showEmailInputDialog documentation, the seed comment, the errorText comment, the Done handler's description, the send handler's "do nothing" comment and updateEmailText's documentation all need updating. The other three dialogs and the public validateEmail are untouched.

Callers keep the same signature. The preview of an empty field will now render without the error, which is the intended difference.

Tests should pin down four things. An empty start shows no error. Send on an empty form reveals the required message without invoking onSendClick. Focusing and then leaving the field reveals it. A prefilled invalid address shows its error immediately. A valid address is still sent exactly as typed.

@@ -1,13 +1,14 @@
 /*
  * Builds four Compose dialogs for a document screen: a one-button confirmation, an options list
  * whose entries depend on the document type, an email entry form that checks the address as the
- * user types, and a file-saved notice. Each public function opens a restart group and merges the
+ * user types but holds back errors on an empty start until the user has engaged with it, and a
+ * file-saved notice. Each public function opens a restart group and merges the
  * caller's changed bits with its own comparisons into a dirty mask. It skips when every argument
  * is marked unchanged and the composer is skipping; otherwise it emits content through
  * BaseDialogWindow or SelectionDialog. Each then registers a private restart helper that calls it
- * again with the same arguments and bit 0 set. The email dialog keeps its text and validation
- * result in two remembered states, which updateEmailText changes together and the send button
- * reads.
+ * again with the same arguments and bit 0 set. The email dialog keeps its text, its validation
+ * result and whether errors may be shown in three remembered states; updateEmailText changes
+ * them together, and the send button, the Done key and leaving the field read or set them.
  */
 package document.ui;
 
@@ -50,7 +51,9 @@
 
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.focus.FocusChangedModifierKt;
 import androidx.compose.ui.focus.FocusManager;
+import androidx.compose.ui.focus.FocusState;
 import androidx.compose.ui.platform.SoftwareKeyboardController;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 
@@ -388,7 +391,9 @@
      * seeds the field only on the first composition, because the text state is remembered without
      * keys. Later changes to initialEmail leave the user's edits in place. onSendClick receives
      * the field text only when the current result is InputState.Unknown, and cancel calls
-     * onDismissRequest.
+     * onDismissRequest. An empty start shows no error until the user edits the field, leaves it,
+     * presses Done or presses send; a press on an invalid address sends nothing and reveals its
+     * error. A prefilled address shows its error, if any, from the start.
      */
     public static final void showEmailInputDialog(String initialEmail, final Function0<Unit> onDismissRequest, final Function1<? super String, Unit> onSendClick, Composer composer, final int changed, final int defaults) {
         int dirty;
@@ -446,12 +451,22 @@
             restartComposer.startReplaceGroup(1660030446);
             Object remembered2 = restartComposer.rememberedValue();
             if (remembered2 == composerCompanion.getEmpty()) {
-                // Validation is seeded from the starting text, so an empty start already shows the
-                // required-field error before the user types anything.
+                // Validation is seeded from the starting text, so an empty start already holds the
+                // required-field error; whether it is displayed is decided by the state below.
                 remembered2 = SnapshotStateKt.mutableStateOf(validateEmailAddress(((TextFieldValue) textState.getValue()).getText()), SnapshotStateKt.structuralEqualityPolicy());
                 restartComposer.updateRememberedValue(remembered2);
             }
             final MutableState validationState = (MutableState) remembered2;
+            restartComposer.endReplaceGroup();
+            restartComposer.startReplaceGroup(1660032991);
+            Object rememberedShown = restartComposer.rememberedValue();
+            if (rememberedShown == composerCompanion.getEmpty()) {
+                // An empty start holds its error back until the user edits, leaves the field,
+                // presses Done or tries to send; a prefilled address is judged and shown at once.
+                rememberedShown = SnapshotStateKt.mutableStateOf(Boolean.valueOf(((TextFieldValue) textState.getValue()).getText().length() != 0), SnapshotStateKt.structuralEqualityPolicy());
+                restartComposer.updateRememberedValue(rememberedShown);
+            }
+            final MutableState errorsShownState = (MutableState) rememberedShown;
             restartComposer.endReplaceGroup();
             BaseDialogKt.BaseDialogWindow("email_input", onDismissRequest, 0.0f, 0.0f, 0.0f, (Function3) ComposableLambdaKt.rememberComposableLambda(1421694, true, new Function3() {
                 public final void invoke(ColumnScope scope, Composer composer2, int changed2) {
@@ -469,34 +484,63 @@
                     BaseDialogKt.BaseDialogHeader(titleText, 0L, null, Color.j(appTheme.a(composer2, themeFlags).getTextSecondary()), null, composer2, 24576, 6);
                     SpaceKt.spaceVertical(Dp.q(32), composer2, 6);
                     Modifier.Companion companion = Modifier.Companion;
-                    Modifier fieldModifier = SizeKt.h(companion, 0.0f, 1, null);
-                    InputState inputState = (InputState) validationState.getValue();
+                    composer2.startReplaceGroup(-1155787002);
+                    Object rememberedFocus = composer2.rememberedValue();
+                    // Remembered with no keys, like the edit handler: the state it writes lives as
+                    // long as the dialog.
+                    if (rememberedFocus == Composer.Companion.getEmpty()) {
+                        final MutableState focusErrorsShown = errorsShownState;
+                        // Whether the field has had focus yet, so the unfocused report it gives
+                        // when first placed does not count as leaving it.
+                        final MutableState focusSeen = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                        rememberedFocus = (Function1<FocusState, Unit>) focusState -> {
+                            if (focusState.isFocused()) {
+                                focusSeen.setValue(Boolean.TRUE);
+                            } else if (((Boolean) focusSeen.getValue()).booleanValue()) {
+                                // Leaving the field after being in it reveals any error.
+                                focusErrorsShown.setValue(Boolean.TRUE);
+                            }
+                            return Unit.INSTANCE;
+                        };
+                        composer2.updateRememberedValue(rememberedFocus);
+                    }
+                    Function1 onFocusChange = (Function1) rememberedFocus;
+                    composer2.endReplaceGroup();
+                    Modifier fieldModifier = FocusChangedModifierKt.onFocusChanged(SizeKt.h(companion, 0.0f, 1, null), onFocusChange);
                     String currentText = ((TextFieldValue) textState.getValue()).getText();
-                    Object value = validationState.getValue();
-                    // Only an Error state carries a message; for any other state errorText stays
-                    // null and the field shows no error.
-                    InputState.Error error = value instanceof InputState.Error ? (InputState.Error) value : null;
+                    boolean errorsShown = ((Boolean) errorsShownState.getValue()).booleanValue();
+                    // While errors are held back the field gets a neutral state for the current
+                    // text, so it is not marked as failing before the user has done anything.
+                    InputState inputState = displayedInputState((InputState) validationState.getValue(), errorsShown, currentText);
+                    // Only an Error state carries a message; for any other state, including a held
+                    // back error, errorText stays null and the field shows no error.
+                    InputState.Error error = inputState instanceof InputState.Error ? (InputState.Error) inputState : null;
                     composer2.startReplaceGroup(-1155781873);
                     String errorText = error != null ? StringFromViewDataKt.stringFromViewData(error.getError(), composer2, StringViewData.version) : null;
                     composer2.endReplaceGroup();
                     KeyboardOptions keyboardOptions = app.compose.KeyboardOptions.create(0, false, KeyboardType.Companion.c(), ImeAction.Companion.b(), null, null, null, 112, null);
                     composer2.startReplaceGroup(-1155770112);
                     // The Done handler is rebuilt whenever the keyboard controller or the focus
-                    // manager instance changes, so it never holds an outdated one.
+                    // manager instance changes, so it never holds an outdated one. The errors-shown
+                    // state it also writes is remembered once, so it needs no key.
                     boolean actionsChanged = composer2.changed(keyboardController) | composer2.changedInstance(focusManager);
                     Object remembered3 = composer2.rememberedValue();
                     if (actionsChanged || remembered3 == Composer.Companion.getEmpty()) {
                         final SoftwareKeyboardController controller = keyboardController;
                         final FocusManager manager = focusManager;
+                        final MutableState doneErrorsShown = errorsShownState;
                         remembered3 = (Function1) new Function1() {
                             @Override
                             public Object invoke(Object obj) {
                                 return invoke((KeyboardActionScope) obj);
                             }
 
-                            // hides the keyboard and clears focus
+                            // reveals any error, hides the keyboard and clears focus
                             public final Unit invoke(KeyboardActionScope actionScope) {
                                 Intrinsics.g(actionScope, "$this$KeyboardActions");
+                                // Pressing Done marks the address as finished, so any error it
+                                // has is shown from now on.
+                                doneErrorsShown.setValue(Boolean.TRUE);
                                 // A null controller skips hiding the keyboard, but focus is still
                                 // cleared.
                                 if (controller != null) {
@@ -514,11 +558,12 @@
                     composer2.startReplaceGroup(-1155765091);
                     MutableState editedText = textState;
                     MutableState editedValidation = validationState;
+                    MutableState editedErrorsShown = errorsShownState;
                     Object remembered4 = composer2.rememberedValue();
-                    // Remembered with no keys: the two states it writes are remembered once for
+                    // Remembered with no keys: the three states it writes are remembered once for
                     // the dialog's lifetime, so a single instance stays correct.
                     if (remembered4 == Composer.Companion.getEmpty()) {
-                        remembered4 = (Function1<String, Unit>) newText -> updateEmailText(editedText, editedValidation, newText);
+                        remembered4 = (Function1<String, Unit>) newText -> updateEmailText(editedText, editedValidation, editedErrorsShown, newText);
                         composer2.updateRememberedValue(remembered4);
                     }
                     Function1 onValueChange = (Function1) remembered4;
@@ -528,21 +573,26 @@
                     float dimension = AppTheme.a.b(composer2, AppTheme.b).getButtonHeight();
                     String sendText = StringResources_androidKt.c(StringIds.us_send_email, composer2, 0);
                     composer2.startReplaceGroup(-1155752445);
-                    // Rebuilt when onSendClick changes. It reads both states when clicked rather
-                    // than at composition, so it sends the latest text.
+                    // Rebuilt when onSendClick changes. It reads the states when clicked rather
+                    // than at composition, so it sends the latest text. It checks the real
+                    // validation result, never the displayed one, so a held back error still
+                    // blocks sending.
                     boolean sendChanged = composer2.changed(onSendClick);
                     Object remembered5 = composer2.rememberedValue();
                     if (sendChanged || remembered5 == Composer.Companion.getEmpty()) {
                         final Function1 sendClick = onSendClick;
                         final MutableState sendValidation = validationState;
                         final MutableState sendTextState = textState;
+                        final MutableState sendErrorsShown = errorsShownState;
                         // only a valid address is sent
                         remembered5 = (Function0<Unit>) () -> {
-                            // Any Error, including the required-field one, makes the click do
-                            // nothing. The text is passed exactly as held in the field, with no
-                            // trimming.
+                            // Any Error, including the required-field one, sends nothing but
+                            // reveals the error, so the user sees why the press had no effect.
+                            // The text is passed exactly as held in the field, with no trimming.
                             if (sendValidation.getValue() instanceof InputState.Unknown) {
                                 sendClick.invoke(((TextFieldValue) sendTextState.getValue()).getText());
+                            } else {
+                                sendErrorsShown.setValue(Boolean.TRUE);
                             }
                             return Unit.INSTANCE;
                         };
@@ -588,13 +638,15 @@
     /**
      * Runs for every edit. It replaces the text state with a fresh value for newText and
      * recomputes validation in the same step, so the send button never sees text and result out of
-     * step. Example: typing into an empty field moves the error from required to incorrect format
-     * until EmailValidator accepts the address, and the state then becomes Unknown.
-     */
-    private static final Unit updateEmailText(MutableState textState, MutableState validationState, String newText) {
+     * step. An edit also counts as engaging with the field, so errors are shown from then on.
+     * Example: typing into an empty field shows the incorrect-format error until EmailValidator
+     * accepts the address, and the state then becomes Unknown.
+     */
+    private static final Unit updateEmailText(MutableState textState, MutableState validationState, MutableState errorsShownState, String newText) {
         Intrinsics.g(newText, "newText");
         textState.setValue(TextFieldValues.create(newText, 0L, null, 6, null));
         validationState.setValue(validateEmail(newText));
+        errorsShownState.setValue(Boolean.TRUE);
         return Unit.INSTANCE;
     }
 
@@ -622,6 +674,19 @@
      */
     private static final InputState validateEmailAddress(String text) {
         return text.length() == 0 ? new InputState.Error(text, new StringViewData.StringResIdData(StringResIds.us_field_is_required)) : EmailValidator.INSTANCE.get().isValid(text) ? new InputState.Unknown(text) : new InputState.Error(text, new StringViewData.StringResIdData(StringResIds.us_incorrect_format));
+    }
+
+    /**
+     * Picks the state the field displays. While errors are held back an Error is replaced by a
+     * neutral Unknown for the same text, so the field looks untouched; a state that is not an
+     * Error, or any state once errors are shown, passes through unchanged. The send button keeps
+     * reading the real result, so holding an error back never lets an invalid address through.
+     */
+    private static final InputState displayedInputState(InputState validation, boolean errorsShown, String text) {
+        if (errorsShown || !(validation instanceof InputState.Error)) {
+            return validation;
+        }
+        return new InputState.Unknown(text);
     }
 
     /**
